Which screen each entry of the business guides list opens is decided deep inside the tap listener. A bare check for position 0 sits there, with an implicit "everything else" branch, and the bundle key the group screen depends on is a loose string literal in the middle of it. Giving a new or reordered entry its own screen means editing that nested block, and nothing can be checked on its own. Rework the tap handling so the position-to-screen decision is stated once, in one place, and can be tested. Every entry must still open exactly the screen it opens today, with the same extras.

Today the fragment's tap listener does everything at once. It compares arg2 with 0. On a match it fetches the entry from mBusinessGuidesListAdapter, casts it to QueryBusinessGuidesListData, builds a Bundle, puts the entry under the literal "serializable" and starts Activity_QueryBusinessGuidesGroup. Any other position starts Activity_QueryBusinessGuidesIndustry with no bundle. The comment above the check admits the routing depends only on position.

That is workable for a fixed, short list, but it is awkward to change. The decision of where an entry goes is tied to how the intent is assembled, inside an anonymous class, inside onViewCreated. If the guides list gains an entry that should open a third screen, someone has to add another branch into that block and keep the extras handling straight. There is also no way to pin down "position 0 goes to the group screen, the rest go to the industry screen" without driving a real ListView through a tap.

The bundle key is the second weak spot. The listener's comment says the receiving activity has to look the entry up under the same "serializable" key. Yet the key exists only as a literal buried in the listener. Nothing on the sending side names it, and nothing documents that its value is fixed by the group screen.

I want to pull the decision apart from the action. The fragment gets a small package-private static method, destinationFor(int position). It returns one of two int constants, DESTINATION_GROUP or DESTINATION_INDUSTRY, and it returns the group destination exactly when the position equals GROUP_ENTRY_POSITION, which is 0. A private openEntry(int position) switches on that result and does what the two branches do now. The listener body shrinks to a single openEntry(arg2) call.

The bundle key becomes a public static final String EXTRA_GUIDE_ENTRY on the activity. It keeps the same value, "serializable", so the group screen keeps finding the entry wherever it reads it, probably by the literal. Its Javadoc says the value must not change.

One alternative the code seems to invite is a table of destination classes indexed by position, with a single generic startActivity call. I am avoiding that. The listener calls getBaseActivity().startActivity with class literals, and I would need to know the exact parameter type BaseActivity.startActivity declares to hold those classes in a typed array or variable. Keeping the class literals inside the switch cases calls startActivity exactly as it is called now. An enum would also work, but the int constants plus a switch are lighter and match the plain style of this file.

Routing by the entry's data instead of its position would be more robust. But the only thing the listener knows about the entry is that it is a QueryBusinessGuidesListData handed over as a Serializable. I would have to guess at fields the adapter class exposes. Position routing is what the code does, and making it explicit is the honest step.

Behaviour has to stay identical. Take position 0 on a three-entry list. Today arg2 == 0 holds, so the entry from getItem(0) goes into a bundle under "serializable" and the group screen starts. After the change, destinationFor(0) returns DESTINATION_GROUP, openEntry fetches getItem(0), puts it under EXTRA_GUIDE_ENTRY, whose value is "serializable", and starts the group screen with that bundle.

Now take position 2. Today arg2 == 0 is false, so the industry screen starts with no extras. After the change, destinationFor(2) is not GROUP_ENTRY_POSITION, so it returns DESTINATION_INDUSTRY, and the default branch starts the industry screen with no extras. Position 1 behaves the same way.

Edge cases follow the same path as before. Any position other than 0, including an odd negative value, fell into the else branch and now falls into DESTINATION_INDUSTRY through the switch's default case. The set of positions sent to each screen is therefore exactly unchanged. The cast and the getItem call move into openEntry unchanged, now using position rather than arg2. The adapter is still assigned before the listener is set, so openEntry always has it. I will say so in the field's comment, which now mentions openEntry.

Other parts need small updates. The comment that sat on the if moves into destinationFor's Javadoc, since that is where the routing now lives. The comment about Serializable and the matching key moves onto openEntry and the new constant. The file header gains a sentence saying the mapping is decided in one place in the fragment. The header's description of which screen each position opens stays true and stays as it is.

Callers are unaffected. Other parts of the program refer only to Activity_QueryBusinessGuidesList.class when building menu and query lists, and neither the class name nor the fragment changes. The only new public name is the key constant, and it adds nothing callers must use.

A test should call destinationFor directly. It should check that 0 gives DESTINATION_GROUP and that 1 and 2 give DESTINATION_INDUSTRY. It should also assert that EXTRA_GUIDE_ENTRY equals "serializable", so nobody renames the value without touching the group screen. An instrumented test could still tap position 0 and check that the started intent carries the entry under that key.

@@ -3,7 +3,8 @@
  * analytics event, then hosts a fragment whose list is filled from BusinessGuidesList.getListData
  * through QueryBusinessGuidesListAdapter. Position 0 opens Activity_QueryBusinessGuidesGroup with
  * the tapped entry serialized into a bundle under "serializable". Every other position opens
- * Activity_QueryBusinessGuidesIndustry with no extras.
+ * Activity_QueryBusinessGuidesIndustry with no extras. The position-to-screen mapping is decided in
+ * one place in the fragment, so an entry that needs a screen of its own changes only that decision.
  */
 package com.tortavel.epo.ui;
 
@@ -22,6 +23,12 @@
 import com.tortavel.epo.widget.ScrollListView;
 
 public class Activity_QueryBusinessGuidesList extends BaseActivity {
+
+	/**
+	 * Bundle key under which the tapped entry is handed to Activity_QueryBusinessGuidesGroup.
+	 * The receiving activity reads the entry under this same value, so it must not change.
+	 */
+	public static final String EXTRA_GUIDE_ENTRY = "serializable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 	}
 
 	public static class Fragment_QueryBusinessGuidesList extends BaseFragment {
+
+		/** Destination for entries that open the group screen with the tapped entry attached. */
+		static final int DESTINATION_GROUP = 0;
+
+		/** Destination for entries that open the industry screen without extras. */
+		static final int DESTINATION_INDUSTRY = 1;
+
+		/** Position of the entry that is routed to the group screen. */
+		private static final int GROUP_ENTRY_POSITION = 0;
 
 		private ScrollListView mListView;
 
@@ -79,33 +95,52 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					
-					// Routing depends only on the position, not on the entry's data: with three
-					// entries, tapping index 1 or index 2 both open the industry screen.
-					if(arg2 == 0)
-					{
-						QueryBusinessGuidesListAdapter.QueryBusinessGuidesListData mCustomListData = (QueryBusinessGuidesListAdapter.QueryBusinessGuidesListData) mBusinessGuidesListAdapter
-								.getItem(arg2);
-
-						Bundle mBundle = new Bundle();
-						// The entry must be Serializable to go into the bundle, and the receiving
-						// activity has to look it up under the same "serializable" key.
-						mBundle.putSerializable("serializable", mCustomListData);
-						getBaseActivity().startActivity(
-								Activity_QueryBusinessGuidesGroup.class,
-								mBundle);  
-					}
-					else
-					{
-						getBaseActivity().startActivity(Activity_QueryBusinessGuidesIndustry.class);
-					}
+					openEntry(arg2);
 				}
 				
 			});
 		}		
 
 		/**
-		 * Assigned in onViewCreated before the listener is attached, so the listener always sees
-		 * the adapter.
+		 * Decides which screen the entry at the given list position opens. Routing depends only on
+		 * the position, not on the entry's data: with three entries, tapping index 1 or index 2
+		 * both open the industry screen. This is the one place to change when the list gains an
+		 * entry that needs a screen of its own.
+		 */
+		static int destinationFor(int position) {
+			if (position == GROUP_ENTRY_POSITION) {
+				return DESTINATION_GROUP;
+			}
+			return DESTINATION_INDUSTRY;
+		}
+
+		/**
+		 * Opens the screen that destinationFor picks for the entry at the given position. The
+		 * group screen receives the tapped entry under EXTRA_GUIDE_ENTRY; the entry must be
+		 * Serializable to go into the bundle. The industry screen receives no extras.
+		 */
+		private void openEntry(int position) {
+			switch (destinationFor(position)) {
+			case DESTINATION_GROUP: {
+				QueryBusinessGuidesListAdapter.QueryBusinessGuidesListData mCustomListData = (QueryBusinessGuidesListAdapter.QueryBusinessGuidesListData) mBusinessGuidesListAdapter
+						.getItem(position);
+
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable(EXTRA_GUIDE_ENTRY, mCustomListData);
+				getBaseActivity().startActivity(
+						Activity_QueryBusinessGuidesGroup.class,
+						mBundle);
+				break;
+			}
+			default:
+				getBaseActivity().startActivity(Activity_QueryBusinessGuidesIndustry.class);
+				break;
+			}
+		}
+
+		/**
+		 * Assigned in onViewCreated before the listener is attached, so the listener and openEntry
+		 * always see the adapter.
 		 */
 		QueryBusinessGuidesListAdapter mBusinessGuidesListAdapter;
 
